Most of the sigil and log checks only look at a block's default state or at a few hand-picked directions. The sigils' see-through and light checks run on the default state alone. Rotation and mirroring are pinned for NORTH, EAST and one UP case. Drops are checked only for the default state. A sigil that misbehaves when turned sideways, a rotation that fails to undo itself, or a log that drops nothing once placed sideways would all go unnoticed.

The tests should hold these properties for every facing the log and the sigils can take.

The test class already has a clear way of talking about orientation. FACING is the one property every orientation assertion reads and writes. facing(state) reads it, and func_206870_a(FACING, …) sets it. What the class lacks is a way to say "for every orientation". The sigil placement loop covers all six faces through Direction.values(), but only because placement itself is under test. The property checks that follow it in eachSigilFacesTheClickedFaceAndIsACutoutSeeThroughBlockTickingEveryTick build one state with sigil.func_176223_P() and stop there.

So today func_220081_d and func_200123_i are pinned at CLICKED in the overworld for the default state only. Placing a sigil on a side or the underside of a block is the ordinary way to get the other states. Yet the one case the test proves is the one a player reaches least. If a sigil ever gets per-facing behaviour for these queries, the test would stay green.

The rotation test has the same gap. For each sigil, sigilsTurnAndMirrorTheirFacing checks these examples:

- NORTH turned clockwise becomes EAST.
- UP stays UP under a counter-clockwise quarter turn.
- NORTH mirrors to SOUTH under LEFT_RIGHT and stays NORTH under FRONT_BACK.
- EAST mirrors to WEST under FRONT_BACK.

These are useful anchors, but they say nothing about how turns compose. Structure-block rotation depends on that: a turn one way should be undone by a turn the other way. Nor do they say anything about DOWN, or about UP under the other rotations.

Drops are the third place. eachBlockWithAnEmptyLootTableDropsOneOfItsOwnItem asks func_220076_a about block.func_176223_P() for each of the nine blocks. A log placed from a north or south click gets FACING EAST, as the log placement test records. That state is never asked what it drops.

I want a single helper that gives, for a block carrying FACING, its default state turned to each of the six faces in Direction.values() order. The existing checks can then loop over it. I could lean on place for this, since it already produces every sigil facing. But it drives a player and writes into the overworld each time. It would also tie the property checks to placement succeeding, and those concerns are already tested separately. Building states with func_206870_a is what the log and sigil rotation tests already do by hand, so the helper just names that pattern. Only the log and the sigils may be passed to it. The spike test never touches FACING on the spike, and I must not assume the spike has it.

That is why the drops test needs to know which blocks are oriented. I set up a second list next to sigils in load(), holding the log and the seven sigils. The drops test then asks for orientations when the block is in that list, and otherwise for a one-element list of the default state. The spike is checked exactly as before. Each log and sigil is checked six times, with a message naming the registry name and the state so that a failure points to the orientation. The existing assertions in the drops loop carry no message for the size check, so I give all three one. That only sharpens the output, and no check is loosened.

For the sigil property test, the render layer and tick rate don't take a state, so they stay outside the new inner loop and keep their order. The render-layer assertion comes first, then the two world queries, now inside the loop, then the tick rate. The comment above them currently says these pin values at CLICKED in the overworld. I reword it so it says the state-dependent ones are pinned for every orientation.

The rotation properties go into a new test rather than into the existing one. That way the hand-picked examples stay readable as examples and the invariants stay readable as invariants. For every sigil and every orientation I assert three things:

- A clockwise quarter turn followed by a counter-clockwise one gives back the state.
- Two clockwise quarter turns equal a CLOCKWISE_180.
- A quarter turn, then a half turn, then another quarter turn (four quarter turns in all) gives back the state.

Then, over every Rotation value, a vertical state is unchanged and a horizontal one stays horizontal. Over every Mirror value, mirroring twice gives back the state and a vertical state is untouched. "Vertical" is a small helper that compares facing with UP and DOWN. I write it that way rather than through any axis accessor, so it only uses what the class already calls.

Two examples show the difference. Take a sigil in its NORTH state. Today the file checks that CLOCKWISE_90 gives EAST. Under the new test the same EAST state must also turn COUNTERCLOCKWISE_90 back to NORTH. A second CLOCKWISE_90 from EAST must equal NORTH under CLOCKWISE_180. Now take a sigil in its DOWN state. Today nothing about DOWN is checked at all. Under the new lines, DOWN must come out of NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 as DOWN, and out of every Mirror value as DOWN.

Rotation.values() and Mirror.values() include the identity members. That is harmless, because every invariant I state holds trivially for an identity. Including them avoids naming those constants at all. I use assertEquals rather than assertSame for the state comparisons. States are probably shared instances, so assertSame would likely pass too, but the claim is about equality of orientation, not identity.

The log is deliberately left out of the composition invariants. Its rule is not a plain compass turn. The existing test shows that EAST turned counter-clockwise becomes UP and DOWN turned clockwise becomes WEST. So a quarter turn does move the log between the vertical and the sides, and the vertical-is-fixed invariant would be false for it. I don't have enough pinned values to state its inverse rule with confidence. The log still benefits through the drops loop, where all six of its orientations are now checked.

Some edge cases deserve thought. The messages use the registry name plus facing(state) for sigils. The drops test uses the state itself, because facing can't be read from the spike. The helper returns a list in Direction.values() order, so a failure message makes the failing face obvious. The class header says most tests go through real placement. That stays true, but it no longer tells the whole story, so I add a sentence saying where states are instead built for every orientation and why.

What the new tests pin down, taken together:

- Every orientation of every sigil is not a normal cube and lets skylight through at CLICKED.
- Sigil rotations compose like compass turns and leave UP and DOWN alone.
- Every sigil mirror is its own inverse.
- The log and each sigil drop exactly one of their own item in each of the six orientations, with an empty loot context.

Nothing already asserted is dropped or weakened, and the placement path used by the other tests is unchanged.

@@ -2,7 +2,9 @@
  * Checks the orientation, shape, world generation and drops of the mod's blocks against a loaded
  * server. place is the shared path: it has a player use the block's item on one face of CLICKED
  * and returns the state that lands in the neighbouring position. Most tests therefore go through
- * the real placement code rather than building states by hand.
+ * the real placement code rather than building states by hand. Where a property must hold in every
+ * orientation rather than only in the one a click produces, orientations builds the default state
+ * turned to each of the six faces and the assertions run over all of them.
  */
 package net.mcreator.eternallight.block;
 
@@ -58,12 +60,18 @@
 	static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 	static final BlockPos CLICKED = new BlockPos(0, 64, 0);
 	static List<Block> sigils;
+	/**
+	 * The blocks that carry FACING: the log and the sigils. Only these may be passed to
+	 * orientations.
+	 */
+	static List<Block> oriented;
 
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
 		sigils = List.of(AncientSigilOfDarknessBlock.block, BloodySigilBlock.block, DivineSigilBlock.block, DreadSigilBlock.block,
 				PrimordialSigilBlock.block, SigilOfStarsBlock.block, SigilOfUniverseBlock.block);
+		oriented = Stream.concat(Stream.of(AncientLogBlock.block), sigils.stream()).toList();
 	}
 
 	static World world(DimensionType type) {
@@ -91,6 +99,18 @@
 
 	static Direction facing(BlockState state) {
 		return state.func_177229_b(FACING);
+	}
+
+	/**
+	 * The block's default state turned to each of the six faces, in Direction.values() order. The
+	 * block must be one of oriented.
+	 */
+	static List<BlockState> orientations(Block block) {
+		return Stream.of(Direction.values()).map(face -> block.func_176223_P().func_206870_a(FACING, face)).toList();
+	}
+
+	static boolean vertical(BlockState state) {
+		return facing(state) == Direction.UP || facing(state) == Direction.DOWN;
 	}
 
 	@Test
@@ -123,12 +143,16 @@
 		for (Block sigil : sigils) {
 			for (Direction face : Direction.values())
 				assertEquals(face, facing(place(sigil, face)), sigil.getRegistryName() + " " + face);
-			BlockState state = sigil.func_176223_P();
 			// These pin the sigil's render layer and the values that func_220081_d, func_200123_i
-			// and func_149738_a return at CLICKED in the overworld.
+			// and func_149738_a return at CLICKED in the overworld. The two that take a state are
+			// checked in all six orientations, so a sigil turned sideways or upside down must be as
+			// see-through as one in its default state.
 			assertSame(BlockRenderLayer.CUTOUT, sigil.func_180664_k());
-			assertFalse(sigil.func_220081_d(state, world, CLICKED));
-			assertTrue(sigil.func_200123_i(state, world, CLICKED));
+			for (BlockState state : orientations(sigil)) {
+				String name = sigil.getRegistryName() + " " + facing(state);
+				assertFalse(sigil.func_220081_d(state, world, CLICKED), name);
+				assertTrue(sigil.func_200123_i(state, world, CLICKED), name);
+			}
 			assertEquals(1, sigil.func_149738_a(world));
 		}
 	}
@@ -148,6 +172,36 @@
 			assertEquals(Direction.NORTH, facing(sigil.func_185471_a(north, Mirror.FRONT_BACK)), name);
 			assertEquals(Direction.WEST, facing(sigil.func_185471_a(north.func_206870_a(FACING, Direction.EAST), Mirror.FRONT_BACK)), name);
 		}
+	}
+
+	@Test
+	void sigilTurnsAndMirrorsUndoThemselvesAndLeaveUpAndDownAlone() {
+		// The log is left out on purpose: its quarter turns move it between UP and the sides.
+		for (Block sigil : sigils)
+			for (BlockState state : orientations(sigil)) {
+				String name = sigil.getRegistryName() + " " + facing(state);
+				BlockState clockwise = state.func_185907_a(Rotation.CLOCKWISE_90);
+				// A counter-clockwise quarter turn undoes a clockwise one, two clockwise quarter turns
+				// equal a half turn, and four quarter turns bring the state back.
+				assertEquals(state, clockwise.func_185907_a(Rotation.COUNTERCLOCKWISE_90), name);
+				assertEquals(state.func_185907_a(Rotation.CLOCKWISE_180), clockwise.func_185907_a(Rotation.CLOCKWISE_90), name);
+				assertEquals(state, clockwise.func_185907_a(Rotation.CLOCKWISE_180).func_185907_a(Rotation.CLOCKWISE_90), name);
+				// No rotation moves a sigil between the vertical faces and the sides.
+				for (Rotation rotation : Rotation.values()) {
+					BlockState turned = state.func_185907_a(rotation);
+					if (vertical(state))
+						assertEquals(state, turned, name + " " + rotation);
+					else
+						assertFalse(vertical(turned), name + " " + rotation);
+				}
+				// Every mirror is its own inverse, and none of them touches UP or DOWN.
+				for (Mirror mirror : Mirror.values()) {
+					BlockState mirrored = sigil.func_185471_a(state, mirror);
+					assertEquals(state, sigil.func_185471_a(mirrored, mirror), name + " " + mirror);
+					if (vertical(state))
+						assertEquals(state, mirrored, name + " " + mirror);
+				}
+			}
 	}
 
 	@Test
@@ -204,11 +258,16 @@
 	void eachBlockWithAnEmptyLootTableDropsOneOfItsOwnItem() {
 		for (Block block : Stream.concat(Stream.of(AncientLogBlock.block, DivineSpikeBlock.block), sigils.stream()).toList()) {
 			// An empty LootContext.Builder is enough here; each of the nine blocks must yield one
-			// stack of its own item with count 1.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(item(block), drops.get(0).func_77973_b(), block.getRegistryName().toString());
-			assertEquals(1, drops.get(0).func_190916_E());
+			// stack of its own item with count 1. The log and the sigils must do so in all six
+			// orientations, not only the default one; the spike is checked in its default state.
+			List<BlockState> states = oriented.contains(block) ? orientations(block) : List.of(block.func_176223_P());
+			for (BlockState state : states) {
+				String name = block.getRegistryName() + " " + state;
+				List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+				assertEquals(1, drops.size(), name);
+				assertSame(item(block), drops.get(0).func_77973_b(), name);
+				assertEquals(1, drops.get(0).func_190916_E(), name);
+			}
 		}
 	}
 }
